Paging on the box list goes out of step with what the list actually shows. If a pull-to-refresh fails after several pages have loaded, the list keeps all of those pages, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate boxes.

A load-more that fires before the first page arrives wrongly marks the list as having no more data. A first load that fails leaves the screen without either the list or the empty view.

Paging should only advance when a page has really arrived, and the screen should always show either data or the empty state.

The screen keeps its paging state in four shared fields: curPage, allPage, isRequest and isRefresh. BoxList() reads curPage when it builds the request, and reads curPage and isRefresh inside the response callback.

That makes curPage mean "the page I am about to ask for" rather than "the page the list has". On failure the handlers try to undo this. A failed load-more decrements curPage. A failed refresh does nothing, because the comment assumes page 1 is the right place to be.

That assumption is the main bug. Say pages 1 to 3 are on screen, so curPage is 3 and allPage is 5. The user pulls to refresh. onfresh sets curPage to 1 and isRefresh to true, and the request fails. onError skips the rollback because isRefresh is true, so curPage stays 1, while boxList still holds all three pages.

The next load-more then hits this path. In the posted runnable, 1 >= 5 is false, so curPage goes to 2, BoxList asks for page 2, and onSuccess appends it because isRefresh is now false. The user sees page 2's boxes twice, and every later load-more stays one page behind what is on screen.

The second problem is the first load. initSomething calls BoxList() without setting isRequest, and allPage starts at 0. If load-more fires before that first response arrives, loadMore sees isRequest false and posts its runnable. The check curPage >= allPage is 1 >= 0, so it calls setNoMoreData on a list that has not loaded anything yet. A pull during that window also starts a second page-1 request next to the first.

The third problem is what failure looks like. onError and onFail never touch llNo or lvBoxList. If the very first page fails, the views stay however the layout left them.

The success path also has a smaller gap when the list comes back empty. The empty branch shows llNo but neither calls setData nor turns load-more off. The other branch uses curPage != allPage as the load-more condition, which stays true if curPage somehow ends up past allPage.

I could patch each symptom where it sits, for example by also rolling curPage back on a failed refresh. But that means remembering the old page somewhere, which is one more shared field racing the others.

The cleaner model is to stop mutating state before the request. Each call to BoxList gets the page it wants and whether it is a refresh, as final parameters that the callback captures. curPage then means "the last page that has landed in boxList", and it is set to the requested page only inside onSuccess, after the rows are added. A failure has nothing to undo, so the rollback lines and the isRefresh field go away entirely. Refresh asks for page 1, load-more asks for curPage + 1, and curPage starts at 0.

The wire format does not change. The "page" parameter and the page argument to HttpUtil.postPage still carry 1 for the first and refreshed loads, and 2, 3, and so on for load-more. They now take the method parameter instead of the field.

The first load should go through the same gate as the others. initSomething will set up the swipe helper and adapter first, set isRequest, and then call BoxList(1, true). Load-more also starts disabled there, because there is nothing to page until the first response tells us allPage.

With isRequest held from the start, a load-more or pull during the first load hits the existing isRequest branches and only stops its spinner. That also removes the double page-1 request. Since at most one request is ever in flight, I don't need a sequence token to drop stale responses. The isRequest gate already guarantees that a response belongs to the latest request.

For the screen state, the visibility toggle becomes a small helper, showListOrEmpty. onSuccess calls it after every page. A new requestFailed path calls it before requestFinished, so a failed first load shows the empty view, while a failed later load keeps the list as it is.

onSuccess now always passes boxList to the adapter, so a refresh that empties the list also empties the adapter. The load-more condition becomes boxList.size() > 0 && curPage < allPage. That keeps the documented behaviour, where a getAllPage result of 3 leaves load-more on for pages 1 and 2 and turns it off at page 3. It also turns load-more off for an empty result and for a curPage beyond allPage.

loadMore keeps its post to the list view, but the runnable no longer touches curPage. It checks curPage >= allPage exactly as before and otherwise requests curPage + 1. Replaying the earlier example under the new rules: the failed refresh leaves curPage at 3, and the next load-more asks for page 4, so no duplicates appear. If the last page is already on screen, curPage equals allPage, and the runnable calls setNoMoreData and releases isRequest as it does today.

A few edge cases need care. A failed load-more leaves curPage where it was, so pulling up again retries the same next page, which is what the old decrement tried to achieve. A successful refresh always lands on page 1, whatever curPage was before.

If total is 0, getAllPage probably returns 0. The list is empty, so load-more is disabled and llNo shows. The header comment and the field docs describe the old rollback model and the old meaning of curPage, so they need rewriting to match.

A test should pin down these behaviours. Load three pages, fail a refresh, then load more, and assert the request asks for page 4 and boxList has no repeated items. Trigger load-more before the first response and assert no request goes out and setNoMoreData is not called. Fail the first load and assert llNo is visible. Refresh into an empty result and assert the adapter holds nothing and load-more is disabled.

@@ -1,10 +1,11 @@
 /*
- * Box list screen with pull-to-refresh and paged load-more. curPage, allPage, isRequest and
- * isRefresh are shared between the refresh and load-more callbacks and BoxList's response handler.
- * Refresh resets to page 1 and clears the list on success, while load-more advances the page and
- * appends. isRequest blocks a second request while one is running and is cleared in
- * requestFinished on every outcome. A failed load-more moves curPage back so the same page is
- * asked for again.
+ * Box list screen with pull-to-refresh and paged load-more. Every request, the first load
+ * included, names its own page and whether it replaces or extends the list. curPage only moves
+ * when a page has actually arrived, so a failed refresh or load-more leaves it on the last page
+ * the list shows and the next load-more asks for the page after it. Refresh asks for page 1 and
+ * clears the list on success, while load-more asks for curPage + 1 and appends. isRequest blocks
+ * a second request while one is running, is held from the first load on, and is cleared in
+ * requestFinished on every outcome.
  */
 package com.pridatia.user.activity.shareservice;
 
@@ -52,23 +53,19 @@
     @BindView(R.id.sryt_swipe_listview)
     SwipeRefreshLayout lvSrytSwipe;
     /**
-     * Page number starting at 1, sent with every request.
-     */
-    private int curPage = 1;
+     * Last page that has been loaded into boxList; 0 until the first page arrives. Load-more asks
+     * for curPage + 1 and a refresh asks for page 1.
+     */
+    private int curPage;
     /**
      * Page total from NumUtil.getAllPage(total, per_page), updated on each success.
      */
     private int allPage;
     /**
-     * Set by onfresh and loadMore and cleared in requestFinished; the first load from
-     * initSomething does not set it.
+     * Set by initSomething, onfresh and loadMore before a request starts and cleared in
+     * requestFinished, so at most one page request is ever in flight.
      */
     private boolean isRequest;
-    /**
-     * Decides whether a success clears the list and whether a failure rolls the page back. It
-     * starts false, so the first load appends to the empty list.
-     */
-    private boolean isRefresh;
     private List<BoxModel.DataBean> boxList = new ArrayList<>();
     private BoxManageListAdapter boxManageListAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -81,15 +78,18 @@
 
     @Override
     protected void initSomething() {
-        BoxList();
         tvBarTitle.setText("箱体管理");
         lvSrytSwipe.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshHelper = new SwipeRefreshHelper(lvSrytSwipe);
-        mSwipeRefreshHelper.setLoadMoreEnable(true);
+        // Nothing to page until the first response tells us allPage.
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
         boxManageListAdapter = new BoxManageListAdapter(BoxManageActivity.this, boxList);
         lvBoxList.setAdapter(boxManageListAdapter);
         mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
         mSwipeRefreshHelper.setOnLoadMoreListener(this);
+        // The first load holds isRequest like any other, so an early pull or load-more waits.
+        isRequest = true;
+        BoxList(1, true);
     }
 
     @OnClick(R.id.btn_bar_left)
@@ -106,7 +106,14 @@
         super.onResume();
     }
 
-    private void BoxList() {
+    /**
+     * Requests one page. The page and mode belong to this request alone; curPage is only set to
+     * page once the rows are in boxList.
+     *
+     * @param page    page number to ask for, starting at 1
+     * @param refresh true to replace the list with this page, false to append it
+     */
+    private void BoxList(final int page, final boolean refresh) {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         // Same member and service parameters as the battery count request, plus the page.
@@ -118,8 +125,8 @@
             params.put("service_id", SPUtil.getServiceId());
             params.put("service_type", 1);
         }
-        params.put("page", curPage);
-        HttpUtil.postPage(ApiConfig.SHARED_BOX_LIST, params, curPage, new JsonCallback<JSONObject>() {
+        params.put("page", page);
+        HttpUtil.postPage(ApiConfig.SHARED_BOX_LIST, params, page, new JsonCallback<JSONObject>() {
 
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
@@ -130,22 +137,18 @@
                 allPage = NumUtil.getAllPage(total, per_page);
 
                 // Only a refresh clears the list, so load-more results are appended.
-                if (isRefresh) {
+                if (refresh) {
                     boxList.clear();
                 }
 
                 boxList.addAll(boxModel.getData());
-                if (boxList.size() > 0) {
-                    llNo.setVisibility(View.GONE);
-                    lvBoxList.setVisibility(View.VISIBLE);
-                    boxManageListAdapter.setData(boxList);
-                    // Load-more stays enabled until the current page equals allPage. If getAllPage
-                    // gives 3, pages 1 and 2 leave it on and page 3 turns it off.
-                    mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
-                } else {
-                    llNo.setVisibility(View.VISIBLE);
-                    lvBoxList.setVisibility(View.GONE);
-                }
+                // The page is in the list now, so curPage may move to it.
+                curPage = page;
+                boxManageListAdapter.setData(boxList);
+                showListOrEmpty();
+                // Load-more stays enabled while a later page exists. If getAllPage gives 3, pages
+                // 1 and 2 leave it on and page 3 turns it off; an empty list turns it off too.
+                mSwipeRefreshHelper.setLoadMoreEnable(boxList.size() > 0 && curPage < allPage);
                 requestFinished();
 
             }
@@ -153,18 +156,16 @@
             @Override
             protected void onError(int errCode) {
                 showToast(ErrorCode.parseCode(errCode));
-                // A failed load-more moves back to the last loaded page so the next loadMore
-                // retries it; a failed refresh stays on page 1.
-                if (!isRefresh && curPage > 1) curPage--;
+                // curPage was never moved for this request, so nothing has to be rolled back and
+                // the next loadMore asks for the page after the last one shown.
                 dismissLoadingDialog();
-                requestFinished();
+                requestFailed();
             }
 
             @Override
             protected void onFail() {
-                if (!isRefresh && curPage > 1) curPage--;
                 dismissLoadingDialog();
-                requestFinished();
+                requestFailed();
             }
         });
     }
@@ -178,6 +179,28 @@
         isRequest = false;
     }
 
+    /**
+     * A failed page keeps whatever the list already shows; if nothing has loaded yet the empty
+     * view is shown instead of leaving the screen blank.
+     */
+    private void requestFailed() {
+        showListOrEmpty();
+        requestFinished();
+    }
+
+    /**
+     * Shows the list when boxList has rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (boxList.size() > 0) {
+            llNo.setVisibility(View.GONE);
+            lvBoxList.setVisibility(View.VISIBLE);
+        } else {
+            llNo.setVisibility(View.VISIBLE);
+            lvBoxList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onfresh() {
         // While a request is running, a pull only stops the refresh spinner.
@@ -185,9 +208,8 @@
             mSwipeRefreshHelper.refreshComplete();
         } else {
             isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            BoxList();
+            // curPage keeps the last loaded page until page 1 actually arrives.
+            BoxList(1, true);
         }
 
     }
@@ -198,12 +220,11 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
         } else {
             isRequest = true;
-            // The last-page check and page advance run later on the list view's queue, with
+            // The last-page check and the request run later on the list view's queue, with
             // isRequest already held.
             lvBoxList.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
                     // When already on the last page, no request is made; the footer is marked as
                     // having no more data and isRequest is released here.
                     if (curPage >= allPage) {
@@ -211,8 +232,8 @@
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        curPage++;
-                        BoxList();
+                        // curPage itself only advances once this page has arrived.
+                        BoxList(curPage + 1, false);
                     }
                 }
             });
